Binding the view model a second time does not cleanly switch to the new sloth session. While the caller of the first bind is alive, the earlier session keeps feeding the same command request and result flows. Its last item is also replayed to whoever subscribes next, so a screen can act on a session it has abandoned.

Make binding again a supported way to switch sessions. From then on, only the new session's items should be forwarded, and late collectors must not receive the earlier session's last item, even if nobody read it. Existing subscriptions must survive.

Each call to bind starts a session and launches two forwarding coroutines in the caller's context, one for command requests and one for results. Nothing keeps the Job that launch returns, so the view model has no handle on a forwarder once it runs. The only thing that ends it from outside is cancellation of the caller's job. If the same live caller binds twice, two pairs of forwarders feed the same two shared flows, and a collector cannot tell which session an item came from.

The replay makes this worse. Both flows are created as MutableSharedFlow(1), and they belong to the view model, not to a session. Even when the first caller has been cancelled and its forwarders are gone, the last item remains in each flow. A collector that subscribes after the second bind, but before the new session produces anything, receives that old item first. For a command request, this probably means doing work whose answer no longer has a live session to go to.

Take a first session that forwards result R1, followed by a second bind whose session has produced nothing yet. Under the present lines, a collector that subscribes to results now receives R1. With the change it receives nothing until the second session delivers its own result. In a second case the caller is still alive, the second session forwards R2, and the first one then produces R1 late. Today the replayed value becomes R1, whereas with the change R1 is never forwarded and the replayed value stays R2.

I keep the two jobs in a relayJobs list and add a private stopRelay that cancels them and calls resetReplayCache on both flows. Creating fresh flows for every bind would also separate the sessions, but commandRequests and results are public vals, and anyone already subscribed would be left on a dead flow. Resetting the cache affects only later subscribers, so existing subscriptions continue and simply start to see the new session's items. A single parent Job for both forwarders is another option, but a plain Job(parent) does not complete by itself and could hold the caller's scope open. Keeping the two launched jobs leaves their relation to the caller as it is.

The position of the stopRelay call matters. I put it after session.start and directly before the new forwarders are launched. If building or starting the new session throws, the earlier forwarding is still intact. Anything the old session forwards while the new one is starting is cleared by the reset. The new forwarders are launched only after that reset, so it cannot erase an item of the new session.

I use cancel without joining the old jobs. A join would add a suspension point in the middle of the switch, and a concurrent bind could then interleave with it and overwrite relayJobs, leaving one pair untracked. The cost is a narrow race: if the old forwarder runs on a different thread from bind, an emission already in progress could land just after the reset. Binding and forwarding probably both happen on the main thread, where this cannot occur, so I accept it.

The change covers forwarding only. The earlier session was started in its own caller's context and is still governed by that context, because I know of no stop call on SlothSession that I could rely on. An item of the old session that nobody has read is dropped on purpose, and the comment on the flows has to say so. On a first bind, relayJobs is empty and the caches normally are too, so stopRelay has no visible effect. resetReplayCache is marked experimental in the coroutines library, hence the opt-in on that one function.

A test should bind twice from one live scope with two fake sessions. It should check that an item from the first session no longer arrives after the second bind, that a collector subscribing after the second bind gets no old item, and that one subscribed before it still receives the second session's items. It should also check that cancelling the old forwarders leaves the caller's job active.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -19,8 +21,15 @@
     private lateinit var session: SlothSession
 
     /**
+     * The coroutines that forward the items of the most recently bound session. Each call to bind
+     * cancels them and puts its own in their place.
+     */
+    private var relayJobs: List<Job> = emptyList()
+
+    /**
      * A replay of one lets a collector that subscribes after an emission still receive the latest
-     * item.
+     * item. Binding again drops that item, read or not, so a late collector only ever sees items
+     * of the current session.
      */
     val commandRequests: MutableSharedFlow<SlothCommandRequest> = MutableSharedFlow(1)
     val results: MutableSharedFlow<SlothResult> = MutableSharedFlow(1)
@@ -44,10 +53,14 @@
         // The caller's context is used here, not the view model scope
         session.start(kotlin.coroutines.coroutineContext)
 
+        // Done only once the new session has started, so a failure above leaves the earlier
+        // forwarding intact, and before the new forwarding, so none of its items are dropped.
+        stopRelay()
+
         val commandRequestFlow = session.commandRequests()
         // Runs as a child of the caller's job, so forwarding stops when the caller is cancelled
-        // rather than with the view model.
-        CoroutineScope(kotlin.coroutines.coroutineContext).launch {
+        // or binds again, rather than with the view model.
+        val commandRequestJob = CoroutineScope(kotlin.coroutines.coroutineContext).launch {
             commandRequestFlow.collect {
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "New sloth commandRequest: $it")
@@ -57,7 +70,7 @@
         }
 
         val resultFlow = session.results()
-        CoroutineScope(kotlin.coroutines.coroutineContext).launch {
+        val resultJob = CoroutineScope(kotlin.coroutines.coroutineContext).launch {
             resultFlow.collect {
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "New sloth result: $it")
@@ -65,8 +78,22 @@
                 results.emit(it)
             }
         }
+        relayJobs = listOf(commandRequestJob, resultJob)
 
         // Both forwarding coroutines are launched before the binding is returned.
         return session.binding()
     }
+
+    /**
+     * Stops forwarding from the session bound before and forgets its latest items. Collectors that
+     * are already subscribed stay subscribed and go on to receive the items of the next session.
+     * The earlier session itself still runs in the context it was started in.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun stopRelay() {
+        relayJobs.forEach { it.cancel() }
+        relayJobs = emptyList()
+        commandRequests.resetReplayCache()
+        results.resetReplayCache()
+    }
 }
